When the root comments request fails, the comments download only logs the problem and stops handling it. The comments task is never told that its download went wrong, so whoever waits on it cannot tell a failed download from one that returned nothing new. A malformed response body, by contrast, already fails the task with an "Error getting comments" error. A failed request should fail the comments task the same way. It should carry the request's own error when there is one and the generic comments error otherwise, so screens can show a failure instead of stale or empty comments.

In the branch for kind 4, the dispatcher reads the finished request task. It computes `success` from `requestTask.isSuccess()` and takes `error` from `requestTask.getError()`. When an error exists it logs the details, headers and body. After that, everything happens inside `if (success)`. The JSON is parsed there, `rootData` is stored, and the tree task is chained. A missing or non-object JSON body calls `commentsTask.errorFinish` with an `RsError("error", "Error getting comments", null)`. The comment just above the `if` says it outright: an unsuccessful request ends the branch after the logging, and this branch does not call `errorFinish` for it.

That is the gap. The only error path into `errorFinish` is a successful request with a bad body. A request that fails outright, such as a network error or a bad status, reaches neither `errorFinish` nor the tree task. The comments task is left in whatever state it had. Its listeners probably see it finish as a success with the `rootData` and `rootComments` it held before. The error that caused this is already in hand in the local `error`. It is logged, then dropped.

What I want is for an unsuccessful request to fail the comments task. The error it carries should be the request's own `RsError` when there is one, because that is more specific than a generic message. When the request reports failure without an error object, the task should get the same generic "Error getting comments" error that the malformed-body path uses. Then both failure routes look alike to anyone listening on the comments task.

To avoid writing the generic error in two places, I plan a small private static helper beside `invoke`. It takes the comments task and an optional cause, and calls `errorFinish` with the cause or with the generic `RsError`. The bad-body path calls it with no cause, so that path produces exactly the error it produces today. The failed-request path passes `error`. I also considered inlining a ternary at the new call site and leaving the existing `errorFinish` line as it is. That would leave the fallback message written twice, and the two could drift apart. The helper keeps that text in one place, and it is private, so nothing outside the class can come to depend on it.

The structure of the branch barely moves. The `if (success)` becomes an `if (!success)` that calls the helper, and an `else` wraps the existing body. That body keeps the JSON check, the parse, storing `rootData`, and chaining the tree task with its kind 5 listener, all as they are. The logging block before it stays exactly where it is. Details, headers and body are still logged before the task fails, so the diagnostics come out in the same order as today. The case still returns `j68.a` in every path.

Two worked cases. First, suppose a request is unsuccessful and its `getError()` returns some error E. Today the branch logs E's details, headers and body, then returns `j68.a` without touching the comments task. With the change it logs exactly the same text, then calls `errorFinish(E)` on the comments task, then returns `j68.a`. Second, suppose the request is unsuccessful and `getError()` is null. Today only the two opening debug lines are logged and nothing else happens. Afterwards only those same two lines are logged, but the task gets `errorFinish` with `RsError("error", "Error getting comments", null)`.

The other paths keep their behavior. A successful request whose JSON is a `JsonObject` still parses, stores `rootData`, and starts the tree task only for a non-empty list. A successful request with a null or non-object body still fails with the generic error, now through the helper. A request that counts as successful but also carries an error is still only logged and then parsed. The new failure applies only when `isSuccess()` is false, so the existing rule stays: the success flag decides, and the error only adds detail.

One point still has to be checked. `errorFinish` is now reached from a path that used to do nothing, so if the comments task was cancelled while the request ran, it may now be asked to error-finish. The malformed-body path already calls `errorFinish` under the same conditions without a cancellation check. So `errorFinish` probably copes with a finished or cancelled task already. I am keeping it consistent with that path rather than adding a guard that only one of the two paths would have.

Two comments have to change with this. The comment above the `if` in case 4 currently says this branch does not call `errorFinish` for an unsuccessful request. It has to describe the new failure and which error is chosen. The header summary describes case 4 only as starting the comment-tree task and registering the kind 5 listener. It should also say that a failed request or a bad body fails the comments task. The comment about a missing or non-object JSON body stays accurate as written.

A test should drive kind 4 with four request tasks. An unsuccessful one with an error should show the comments task error-finished with that very error. An unsuccessful one with no error should produce the generic "Error getting comments" error. A successful one with a non-object body should behave as before. A successful one with a non-empty comment list should still add the tree task and register kind 5, with no error on the comments task.

@@ -2,8 +2,9 @@
  * Packs thirty callback reactions into one class: the constructor stores a kind and two captured
  * objects, and invoke switches on kind, casts first and second to what that branch expects, and in
  * some branches reads its argument as the callback value. Branches finish or chain tasks, update
- * view models, move actors or log. Case 4 starts a comment-tree task and registers a kind 5
- * instance of this class on its finish. Cases 3, 7, 8 and 17 return a static handler's result,
+ * view models, move actors or log. Case 4 fails the comments task when the request or its JSON
+ * fails, and otherwise starts a comment-tree task and registers a kind 5 instance of this class
+ * on its finish. Cases 3, 7, 8 and 17 return a static handler's result,
  * case 21 returns a new DisposeAction, and every other branch that completes returns j68.a.
  */
 package unnamed;
@@ -133,9 +134,13 @@
                     MpLoggerKt.severe("comments download error: " + error + ", " + details + "\nheaders...\n" + headers
                             + "\nbody\n" + body);
                 }
-                // An unsuccessful request ends the branch after the logging; this branch does not
-                // call errorFinish for it.
-                if (success) {
+                // An unsuccessful request fails the whole comments task after the logging, with
+                // the request's own error when it has one and the generic "Error getting
+                // comments" error otherwise, so the task no longer finishes as if the download
+                // had worked.
+                if (!success) {
+                    failComments(commentsTask, error);
+                } else {
                     kotlinx.serialization.json.JsonElement json = requestTask.getJson();
                     // A missing or non-object JSON body fails the whole comments task with an
                     // "Error getting comments" error.
@@ -156,7 +161,7 @@
                             commentsTask.add(treeTask);
                         }
                     } else {
-                        commentsTask.errorFinish(new RsError("error", "Error getting comments", null));
+                        failComments(commentsTask, null);
                     }
                 }
                 return j68.a;
@@ -515,4 +520,13 @@
             }
         }
     }
+
+    /**
+     * Fails the comments task with the given cause, or with a generic "Error getting comments"
+     * error when the cause is null.
+     */
+    private static void failComments(DownloadRootCommentsTask commentsTask, RsError cause) {
+        RsError error = cause != null ? cause : new RsError("error", "Error getting comments", null);
+        commentsTask.errorFinish(error);
+    }
 }
